The ad bridge listener can only deliver values of type x0. Any other non-null value makes the callback throw ClassCastException into whoever invoked it, and the code that built the listener has no way to receive that value. Let whoever creates a listener optionally supply another jc.b callback that gets such values, along with the info object, instead of the exception. x0 values and null must keep going to w0 as they do now, and a listener created with just an owner and a handler must behave exactly as it does today, exception included.

The listener takes an owner and a handler when it is built, and a(value, info) forwards both to w0.tMgmfw1fyXX14226SkT together with the value and the info object. The signature of a accepts any Object, but the forward casts it to x0. The comment above that call already admits the consequence: a non-null value of another type throws ClassCastException, which leaves a before the state advances. So the accepted type is wider than the handled one, and the only answer to the difference is an exception raised in the caller of the callback.

That is a poor place for it to surface. The code that invokes a jc.b probably knows nothing about x0, while the code that builds the listener is the one that could decide what a different value means. Today the constructor gives that code nothing to say on the matter. Catching ClassCastException around the forward is no good substitute, because the same exception type could also come from inside w0 and would then be mistaken for a mismatched value.

I want the builder to be able to pass a second callback. Using jc.b as its type is natural: its a method already takes an Object and a g9, exactly what the listener holds at that moment, so the untouched value and info can be handed over without a new interface. It also means another listener of the same kind can serve as the fallback. Silently dropping foreign values would be simpler, but it would hide a mismatch from everybody and change what existing callers get, so I rule that out.

The decision belongs in the case that makes the forward call, just before the cast. If a fallback exists, the value is non-null and it is not an instance of x0, the fallback receives it; otherwise the existing call runs as it stands. The state assignment after it stays shared by both branches, so the state advances the same way whichever side took the value. The null test on the value matters, because instanceof is false for null, whereas casting null to x0 succeeds and w0 receives null today. Without that test, supplying a fallback would quietly divert null away from w0.

Two inputs show the difference. With the value "text", a String, the present lines throw ClassCastException at the cast. Under the new lines, a listener built with a fallback calls fallback.a("text", info) and leaves w0 alone, while one built with only owner and handler still reaches the cast and throws. With the value null, the present lines call w0 with the owner, the handler, null and info, and the new lines do the same whether or not a fallback is present.

The two-argument constructor has to stay for existing callers, so it delegates to the new three-argument one with a null fallback. The new field is public and final like the two beside it, which keeps the listener fixed after construction. The header comment speaks of both fields and of an owner and handler pair, the method comment describes only a forward call, and the comment on the cast states the exception without any condition. All three would become inaccurate, so they need rewording along with the code. An exception thrown by the fallback itself propagates out of a, just as one from w0 does, and I see no reason to treat it differently.

A test should pin down four cases: an x0 value with a fallback set goes to w0 only; a foreign value with a fallback reaches the fallback once with the same value and info objects; a foreign value without a fallback still throws ClassCastException; and null with a fallback set still goes to w0. The cases that reach w0 depend on a static method, so they probably need some stand-in for it. The foreign value cases need only a small recording jc.b and any plain object as the value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a jc.b callback onto a static method of w0. The constructor captures an owner and a
  * handler, and a later call to a(value, info) passes both, together with the value cast to x0 and
- * the info object, to w0.tMgmfw1fyXX14226SkT. Both fields are final and assigned once, so every
- * invocation of the same listener forwards the same owner and handler pair.
+ * the info object, to w0.tMgmfw1fyXX14226SkT. The constructor can also take a fallback callback,
+ * which then receives, in place of w0, every non-null value that is not an x0. All fields are
+ * final and assigned once, so every invocation of the same listener uses the same owner, handler
+ * and fallback.
  */
 package topgame.wondertile.ads;
 
@@ -18,16 +20,30 @@
      */
     public final uh handler;
     public final w0 owner;
+    /**
+     * Receives non-null values that are not an x0. May be null, in which case such a value makes
+     * a throw ClassCastException.
+     */
+    public final jc.b fallback;
 
     public AdBridgeListener(w0 owner, uh handler) {
-        this.owner = owner;
-        this.handler = handler;
+        this(owner, handler, null);
     }
 
     /**
-     * The loop leaves only through the return case. The case that makes the forward call then
-     * moves to another state, and the remaining matched cases only replace the state string
-     * without doing any work.
+     * Creates a listener that hands non-null values of a type other than x0 to fallback, together
+     * with the info object, instead of failing on them.
+     */
+    public AdBridgeListener(w0 owner, uh handler, jc.b fallback) {
+        this.owner = owner;
+        this.handler = handler;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The loop leaves only through the return case. One case delivers the value, either to w0 or
+     * to the fallback, and then moves to another state. The remaining matched cases only replace
+     * the state string without doing any work.
      */
     @Override
     public final void a(Object value, g9 info) {
@@ -51,9 +67,14 @@
                 }
                 break;
                 case 662394393: {
-                    // A value of any non-null type other than x0 makes this cast throw
-                    // ClassCastException, which propagates out of a before the state advances.
-                    w0.tMgmfw1fyXX14226SkT(this.owner, this.handler, (x0) value, info);
+                    if (this.fallback != null && value != null && !(value instanceof x0)) {
+                        this.fallback.a(value, info);
+                    } else {
+                        // Without a fallback, a value of any non-null type other than x0 makes
+                        // this cast throw ClassCastException, which propagates out of a before
+                        // the state advances. Null passes the cast and is forwarded.
+                        w0.tMgmfw1fyXX14226SkT(this.owner, this.handler, (x0) value, info);
+                    }
                     state = "\u06d6\u06e8\u06e6\u06e8\u06e1\u06dc\u06d6\u06e5\u06e1\u06d8\u06e0\u06e1\u06e5\u06d8\u06e0\u06e0\u06d8\u06eb\u06e0\u06e6\u06e8\u06e7\u06dc\u06d8\u06e2\u06e7\u06eb\u06e1\u06dc\u06d8\u06e4\u06e1\u06e1\u06ec\u06d9\u06d9\u06e0\u06e7\u06d8\u06e5\u06df\u06e5\u06d8\u06ec\u06d9\u06da";
                 }
                 break;
